Question templates can only sit directly in the templates directory. A template placed in a subfolder is silently ignored when the application runs from a jar, while the same subfolder in an unpacked build is taken for a template itself and handed to the JSON parser. The order of the loaded templates also depends on the packaging. We want templates in subfolders, at any depth, to load from a jar and from a directory on disk alike, in one order fixed by their resource paths. When a template cannot be read, the I/O error should say which one, since file names may now repeat across folders.

Template loading has two halves: walkResourceDir produces a list of resource paths, and loadTemplates opens each one and parses it into a QuestionTemplate. The parsing half has no opinion about folders, because it accepts whatever path it is given. The limits all come from the listing half, and it behaves differently depending on where the resources live.

In the jar branch the listing is Files.walk(path, 1) followed by a filter that drops directories. A depth of 1 returns the start directory and its direct children, so a subfolder appears in the walk, is removed by the filter, and nothing inside it is ever visited. Nobody gets an error. The templates in it are simply absent from the result.

In the other branch the directory is opened as a resource stream and read as text, one name per line, and every line is prefixed with the directory. Nothing there distinguishes a file from a folder. A subfolder becomes an ordinary entry, and loadTemplates then opens it as if it were a template. For a directory on disk that stream is another listing of names, which is not a template in JSON form, so the load probably fails at that point.

Take a templates directory holding a.json and a folder kpi with b.json in it. Today the jar branch yields only "/templates/a.json", so one template loads and b.json is lost. The text branch yields "/templates/a.json" and "/templates/kpi", and the second of these is not a template at all. With the new listing both packagings yield "/templates/a.json" and "/templates/kpi/b.json", and two templates load.

The obvious small step is to lift the depth limit in the jar branch. That alone makes things worse in one respect: a packaged build would then accept nested templates while a developer running from unpacked classes would still trip over the folder. The two environments have to agree, so the directory on disk needs a real walk as well. Java's Path API covers both cases, which means one helper, listFilesBelow, can serve the zip file system and the default one.

I considered recursing over the text listing instead, opening each line to see whether it is a folder. The text carries no type information, so I would have to guess from the name or from the content, and both guesses are fragile. For a file URI, Paths.get(uri) gives me a proper path and Files.isDirectory answers the question directly. I therefore keep the text listing only for schemes that are neither jar nor file, where I have no path to walk. Those locations keep their present one-level behaviour, and the comments say so.

The walk returns file system paths, whereas loadTemplates needs resource paths. In the jar these happen to coincide, but on disk an entry is a full local path, possibly with backslashes. So toResourcePath takes the entry relative to the walked root and appends its name elements to the resource directory with forward slashes. For the kpi example the relative path has two elements, kpi and b.json, and the result is "/templates/kpi/b.json" on any platform.

Links deserve a moment. Without FOLLOW_LINKS, a walk that starts at a templates directory which is itself a symbolic link does not descend into it, and the directory filter would then discard the only entry. Today's text listing has no trouble with such a link, so I pass FOLLOW_LINKS to avoid taking that away. A link that loops back on itself surfaces as an error from the walk rather than as an endless listing.

A deeper walk also has more chances to fail halfway, for instance on a folder that cannot be opened. The stream from Files.walk reports that as an UncheckedIOException while it is being consumed. walkResourceDir already declares IOException, and callers of loadTemplates expect that kind of failure, so listFilesBelow unwraps the cause and throws it. Otherwise an unreadable subfolder would escape past handlers written for the checked type.

Order is the other thing that currently differs. The jar branch keeps whatever order the zip file system walks in, and the text branch keeps the order of the listing. QuestionTemplateRegistry adds the whole list to its registry, so the order probably carries through to how templates are considered. I sort the finished list once, after the branches, so all three sources share the rule. A jar that walks b.json before a.json gives b first today, and gives a first afterwards. The comparison is plain string order, so upper case names precede lower case ones; that is less pretty than a locale-aware sort but does not vary with the machine.

With folders, a bare file name no longer identifies a template, and at present nothing in loadTemplates adds the path to a failure. I move the loading of a single file into loadTemplate, which wraps an IOException in another one whose message is "Could not load question template " followed by the resource path, with the first exception as its cause. The declared type stays IOException, though code that catches a more specific subclass would notice, which I should check in the registry. A runtime exception from JsonParserHelper passes through as it does now; whether the helper ever raises one for malformed JSON still has to be checked.

The same helper opens the stream in a try-with-resources block. Today the stream is opened and passed on without being closed here, and perhaps the parser helper closes it; closing it a second time is harmless either way. A missing resource gets an explicit check, so that a path which was listed but cannot be opened ends in the same named error instead of depending on what the helper does with null.

I leave two things alone on purpose. I do not filter by extension: every file in the directory is treated as a template today, and silently skipping some would be a separate decision. I also keep opening the zip file system the way it is opened now, since how it is shared with other users of the jar has nothing to do with folders. The signature of loadTemplates does not move, so the registry compiles and calls it exactly as before, and with a flat directory it receives the same templates, possibly in a different order.

Tests should pin down the agreement between packagings. One fixture with a top-level file, a nested file and a file two levels down, read once from a directory and once from a jar, should give identical resource paths in identical order. A second case should repeat one file name in two folders and confirm that both load. A third should cover a nested template whose reading fails with an IOException and assert that the message contains its full resource path and that the cause is preserved. An empty subfolder should contribute nothing in either packaging.

@@ -4,8 +4,10 @@
  * ConceptsRegistry singleton. A concept matches when its own name or any ancestor's name equals
  * the wanted name, ignoring case, so a subclass of "measure" counts as a measure. The top-entity
  * and top-identifier lookups keep the qualifying concept with the highest confidence. Template
- * loading first lists the files under the templates resource directory, from a jar file system or
- * a plain directory listing, then parses each file as JSON into a QuestionTemplate.
+ * loading first lists the files under the templates resource directory. In a jar or on disk the
+ * directory is walked with all its subfolders; any other location gives only the names in its
+ * plain listing. The files are then sorted by resource path and each one is parsed as JSON into a
+ * QuestionTemplate.
  */
 package com.ibm.smarts.question.generator.util;
 
@@ -27,13 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,7 +69,10 @@
 	private static final List<String> UNDESIRED_CONCEPTS = Arrays.asList("binary", "boolean");
 
 	private static final String TEMPLATE_DIR = "/templates";
+	private static final String RESOURCE_SEPARATOR = "/";
 	private static final String JAR_SCHEME = "jar";
+	private static final String FILE_SCHEME = "file";
+	private static final String TEMPLATE_NOT_LOADED = "Could not load question template ";
 	private static final String PATH_NOT_FOUND = "Path not found";
 
 	private QuestionGeneratorUtility() {
@@ -219,29 +227,46 @@
 		}
 	}
 
+	/**
+	 * Loads the bundled templates, one per file, in the order of their resource paths. A templates
+	 * directory in a jar or on disk is read with all its subfolders.
+	 */
 	public static List<QuestionTemplate> loadTemplates() throws IOException, URISyntaxException {
 		List<QuestionTemplate> qTemplates = new ArrayList<>();
-		// Each entry is an absolute resource path, which getResourceAsStream on QuestionTemplate's
+		for (String file : walkResourceDir(TEMPLATE_DIR)) {
+			qTemplates.add(loadTemplate(file));
+		}
+
+		return qTemplates;
+	}
+
+
+	private static QuestionTemplate loadTemplate(String file) throws IOException {
+		// The file is an absolute resource path, which getResourceAsStream on QuestionTemplate's
 		// class resolves from the classpath root.
-		List<String> files = walkResourceDir(TEMPLATE_DIR);
-		for (String file : files) {
-			InputStream stream = QuestionTemplate.class.getResourceAsStream(file);
-			// Each file yields one template, and the templates are kept in the order the listing
-			// returned the files.
-			qTemplates.add(JsonParserHelper.parseJson(JsonParserHelper.getJsonFromStream(
-					stream), QuestionTemplate.class));
-		}
-
-		return qTemplates;
-	}
-
-
+		try (InputStream stream = QuestionTemplate.class.getResourceAsStream(file)) {
+			if (stream == null) {
+				throw new IOException(PATH_NOT_FOUND + file);
+			}
+			return JsonParserHelper.parseJson(JsonParserHelper.getJsonFromStream(
+					stream), QuestionTemplate.class);
+		}
+		catch (IOException e) {
+			// The same file name may occur in several folders, so the full path is reported.
+			throw new IOException(TEMPLATE_NOT_LOADED + file, e);
+		}
+	}
+
+	/**
+	 * Returns the absolute resource paths of the files under the given resource directory, sorted
+	 * as plain strings so that the order does not depend on the packaging.
+	 */
 	private static List<String> walkResourceDir(String dir) throws IOException, URISyntaxException{
 
-		List<String> files = new ArrayList<String>();    
+		List<String> files;
 		// The scheme of the resource URI chooses how the directory is listed. Inside a jar it is
-		// walked through a zip file system. Otherwise the directory's resource stream is read as
-		// text, one entry name per line.
+		// walked through a zip file system, and on disk through the default one. For any other
+		// scheme there is no path to walk, so the directory's resource stream is read as text.
 		URI uri = QuestionGeneratorUtility.class.getResource(dir).toURI();
 
 		if(uri.getScheme().equals(JAR_SCHEME)){
@@ -252,26 +277,52 @@
 				if(path == null){
 					throw new IOException(PATH_NOT_FOUND + dir);
 				}
-				// A depth of 1 lists only the direct children, and the directory filter also drops
-				// the starting directory, which the walk itself returns.
-				try(Stream<Path> walk = Files.walk(path, 1)) {
-					files =  walk.filter(entry -> !Files.isDirectory(entry)).map(Path::toString).collect(Collectors.toList());
-				}
-			}
+				files = listFilesBelow(path, dir);
+			}
+		}
+		else if(uri.getScheme().equals(FILE_SCHEME)){
+			files = listFilesBelow(Paths.get(uri), dir);
 		}
 		else {
-			BufferedReader bf = new BufferedReader(new InputStreamReader(
-					QuestionGeneratorUtility.class.getResourceAsStream(dir), StandardCharsets.UTF_8));
+			files = readDirectoryListing(dir);
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	private static List<String> listFilesBelow(Path root, String dir) throws IOException {
+		// Links are followed so that a linked templates directory is still entered. The directory
+		// filter drops the subfolders and the root, which the walk itself returns.
+		try(Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+			return walk.filter(entry -> !Files.isDirectory(entry))
+					.map(entry -> toResourcePath(root, entry, dir))
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
+		catch (UncheckedIOException e) {
+			// The walk reports a folder it cannot read this way once the stream is consumed.
+			throw e.getCause();
+		}
+	}
+
+	private static String toResourcePath(Path root, Path entry, String dir) {
+		// Built name by name because resource paths use "/" on every platform, e.g. the entry
+		// kpi/b.json below the root becomes "/templates/kpi/b.json".
+		StringBuilder resourcePath = new StringBuilder(dir);
+		for (Path name : root.relativize(entry)) {
+			resourcePath.append(RESOURCE_SEPARATOR).append(name.toString());
+		}
+		return resourcePath.toString();
+	}
+
+	private static List<String> readDirectoryListing(String dir) throws IOException {
+		// The text holds one entry name per line and does not tell files from folders, so only the
+		// top level is listed here.
+		List<String> files = new ArrayList<>();
+		try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+				QuestionGeneratorUtility.class.getResourceAsStream(dir), StandardCharsets.UTF_8))) {
 			String line;
-			try {
-				while ( (line = bf.readLine()) != null) {
-					// The directory is prefixed to each name to build a full resource path, e.g.
-					// "a.json" becomes "/templates/a.json".
-					files.add(dir+"/"+line);
-				}
-			}
-			finally {
-				bf.close();
+			while ( (line = bf.readLine()) != null) {
+				files.add(dir + RESOURCE_SEPARATOR + line);
 			}
 		}
 		return files;
